FilterLabelView gives callers no way to read or set the selected choice of a row. The only place the selection lives is the text colour and selected state of the tab views. A screen that wants to know the current filter has to mirror every click itself. A screen that wants to restore a filter, for example after setDataList resets every row to its first choice, cannot highlight a choice at all.

The view should hold the selection of each row. It should let callers read the selected index and text of a row, and select a choice from code, with or without telling the listener. Invalid rows and indexes must be rejected.

Today the view builds one horizontal line of TextViews per group in setDataList. It then calls select(line, 0) on each line. Each tab's click listener calls select(line, position) before it reports the row, index and text to onTabClickListener. The private select method loops over the children of the line it is given and sets the selected state and text colour. No other state exists. The header comment says this plainly: selection is kept only in the views themselves. Once a row has been tapped, the only record of which choice is active is which TextView happens to be coloured 0xFFFDBD00.

This causes trouble for the fragment that uses this view. It registers a listener and calls setDataList(data). If it wants the combined filter across all rows, it must keep its own copy of every row's index, updated from the callbacks. If it reloads the data, setDataList drops all rows and resets them to index 0. The fragment then has no public way to put a previously chosen tab back. The view knows its own rows best, so the state should live there.

I want the view to record a selected index per row. I use a List<Integer> called selectedPositions that is kept in step with the rows. setDataList clears it together with removeAllViews. Right after each HorizontalScrollView is added, it appends -1 for that row, before the null-group check. A null group therefore still gets its entry, just as it already gets an empty row to keep row numbers aligned with list indexes. The default select at the end of the loop then replaces the -1 with 0 when the line has tabs. On an empty line it leaves -1, meaning "nothing selected". That mends the old comment, which said select "does nothing" on an empty group. It now records that no selection exists.

To keep a single path for both view state and recorded state, select takes a row instead of a LinearLayout. It finds the line through a small getLine(row) helper: the row's HorizontalScrollView, then its first child. It does the same colouring loop as before, then stores the position in selectedPositions, or -1 if the position does not fall inside the line. I considered leaving select(line, position) alone and updating the list beside each call. That would duplicate the bookkeeping at three call sites and make it easy to forget one. The click lambda already has `tabRow` in scope, so only its select call changes. The listener call after it is untouched. Callbacks keep their current order and arguments.

The public surface is small. getRowCount returns the number of rows built. getSelectedPosition(row) returns the stored index, or -1 for an empty or null group. getSelectedTitle(row) returns the text of the selected tab, or null when there is none. setSelectedPosition(row, position, notify) highlights a tab from code. If notify is true and a listener is set, it also calls onTabClick with the same row, index and text a tap would give. If notify is false, a screen can restore a saved filter without re-triggering its own loading logic.

For bounds, I check the row against selectedPositions.size(). Before the first setDataList, or after setDataList(null), that size is 0, so any row is rejected. In setSelectedPosition, I check the position against the line's child count. Both failures throw IndexOutOfBoundsException with the offending value in the message. I prefer that to silently ignoring the call, because a wrong index from a caller is almost certainly a bug in its saved state. Letting it pass would leave the UI and the caller disagreeing. Inside select, an out-of-range position only records -1 and selects nothing. That is what the default select(row, 0) needs for empty lines.

An example: groups [["All", "Censored", "Uncensored"], ["Newest", "Hottest"]]. Under the present lines, after a tap on "Hottest" the listener receives (1, 1, "Hottest"). Afterwards nothing can be asked of the view about either row. Under the new lines, the same tap still gives (1, 1, "Hottest"). Then getSelectedPosition(0) is 0, getSelectedPosition(1) is 1, and getSelectedTitle(1) is "Hottest". Calling setSelectedPosition(0, 2, false) colours "Uncensored" and makes getSelectedPosition(0) return 2, with no callback. setSelectedPosition(1, 5, false) throws because row 1 has only two tabs. With a null second group, getRowCount is 2, getSelectedPosition(1) is -1 and getSelectedTitle(1) is null.

setDataList keeps its reset behaviour. Every call still drops the old rows and starts each row at index 0, and its comment stays true. Restoring selections after a reload is now possible through setSelectedPosition, but it remains the caller's choice. The existing calls to setOnTabClickListener and setDataList compile and behave exactly as before.

The header comment and class Javadoc must be updated, since selection is no longer kept only in the views. I need a new import for ArrayList. A test should pin down several things. The defaults after setDataList are 0 for non-empty rows and -1 for null and empty ones. A simulated click and setSelectedPosition both update getSelectedPosition and the text colours. notify false never reaches the listener, while notify true reports the tapped text. Bad rows and positions, including any row before data is set, throw. A second setDataList resets recorded selections to the defaults.

@@ -1,9 +1,10 @@
 /*
  * setDataList rebuilds every row from the list of groups. Each group becomes a horizontally
- * scrolling line of text tabs, 36 dp high. Selection is kept only in the views themselves, through
- * setSelected and text colour per line, so rows select independently of each other. A click first
- * updates its own line through select, then reports the row, the index and the text to the
- * listener, which is read at click time.
+ * scrolling line of text tabs, 36 dp high. Selection is shown through setSelected and text colour
+ * per line and is also recorded per row in selectedPositions (-1 for a row without tabs), so rows
+ * select independently of each other and callers can read or set a row's selection from code. A
+ * click first updates its own line through select, then reports the row, the index and the text to
+ * the listener, which is read at click time.
  */
 package com.sytatro.movie.commonres.widget.filter;
 
@@ -15,15 +16,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of filter choices, one row per group, the first choice of each selected at the start. A tap
- * selects the choice in its row and reports the row, the choice's index and its text.
+ * selects the choice in its row and reports the row, the choice's index and its text. The selection
+ * of each row can also be read and set from code.
  */
 public class FilterLabelView extends LinearLayout {
 
     private OnTabClickListener onTabClickListener;
+
+    // Selected index per row, in row order; -1 when the row has no tabs.
+    private final List<Integer> selectedPositions = new ArrayList<>();
 
     public FilterLabelView(Context context) {
         this(context, null);
@@ -37,6 +43,7 @@
     public void setDataList(List<List<String>> groups) {
         // Old rows are dropped on every call, so selections reset to the first tab of each row.
         removeAllViews();
+        selectedPositions.clear();
         if (groups == null) {
             return;
         }
@@ -49,6 +56,7 @@
             line.setOrientation(HORIZONTAL);
             scroll.addView(line);
             addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (36 * d)));
+            selectedPositions.add(-1);
             // A null group still gets an empty row, so later row numbers stay aligned with the
             // list indexes.
             if (labels == null) {
@@ -65,25 +73,69 @@
                 final int tabRow = row;
                 final int position = i;
                 tv.setOnClickListener(v -> {
-                    select(line, position);
+                    select(tabRow, position);
                     if (onTabClickListener != null) {
                         onTabClickListener.onTabClick(tabRow, position, tv.getText().toString());
                     }
                 });
                 line.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             }
-            // Index 0 is selected by default. On an empty group, select finds no children and does
-            // nothing.
-            select(line, 0);
+            // Index 0 is selected by default. On an empty group, select finds no children and
+            // records no selection.
+            select(row, 0);
         }
     }
 
-    private void select(LinearLayout line, int position) {
-        for (int i = 0; i < line.getChildCount(); i++) {
+    private void select(int row, int position) {
+        LinearLayout line = getLine(row);
+        int count = line.getChildCount();
+        for (int i = 0; i < count; i++) {
             // The cast holds because only TextViews are ever added to a line.
             TextView tv = (TextView) line.getChildAt(i);
             tv.setSelected(i == position);
             tv.setTextColor(i == position ? 0xFFFDBD00 : 0xFF666666);
+        }
+        selectedPositions.set(row, position >= 0 && position < count ? position : -1);
+    }
+
+    private LinearLayout getLine(int row) {
+        HorizontalScrollView scroll = (HorizontalScrollView) getChildAt(row);
+        return (LinearLayout) scroll.getChildAt(0);
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= selectedPositions.size()) {
+            throw new IndexOutOfBoundsException("row " + row + " out of range, rows: " + selectedPositions.size());
+        }
+    }
+
+    public int getRowCount() {
+        return selectedPositions.size();
+    }
+
+    public int getSelectedPosition(int row) {
+        checkRow(row);
+        return selectedPositions.get(row);
+    }
+
+    public String getSelectedTitle(int row) {
+        int position = getSelectedPosition(row);
+        if (position < 0) {
+            return null;
+        }
+        return ((TextView) getLine(row).getChildAt(position)).getText().toString();
+    }
+
+    public void setSelectedPosition(int row, int position, boolean notify) {
+        checkRow(row);
+        LinearLayout line = getLine(row);
+        if (position < 0 || position >= line.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range in row " + row);
+        }
+        select(row, position);
+        if (notify && onTabClickListener != null) {
+            String title = ((TextView) line.getChildAt(position)).getText().toString();
+            onTabClickListener.onTabClick(row, position, title);
         }
     }
 
